The dispatch number history does not react when a number already in it is used again. The number keeps its old place and can be the next one dropped, even though it was just used. Reusing a stored number should make it the newest entry, so that the limited history keeps the numbers people still work with.

The condition in updateHistoryNoList lets a number through only when it is non-empty and isRepeat returns false. A stored number therefore skips the whole block, and its row stays where it was first inserted. The history keeps at most 10 entries and drops the oldest before inserting, so the order reflects first use, not last use. A number that someone looks up every day ages out just like one typed once.

I want a reused number to go through the same path as a new one, after its old row is gone. So the condition checks only for an empty number, and the stored row is deleted before the insert. The alternative is to keep isRepeat and add a separate branch for repeats, but that branch would need its own insert and its own rebuild of the visible list. Since nothing would need the boolean any more, the scan in isRepeat can do the deletion itself. It already visits every row, so it also clears duplicates if any exist.

Suppose the history holds A1 to A10, with A1 the oldest, and the user searches A1 and then B1. At present, A1 changes nothing, and B1 pushes A1 out, which leaves A2 to A10 and B1. With the new behaviour, A1 moves to the end, and B1 then pushes out A2, which leaves A3 to A10, A1 and B1. Deleting first also matters for the limit: a reused number frees its own slot, so no other entry is dropped for it.

An empty number is still ignored. Reusing the newest number rewrites its row but leaves the order unchanged. All of this relies on loadAll returning rows in insertion order, which the existing removal of the oldest entry probably assumes too; the key definition of HistoryFine should be checked for that. A test should pin down the order after reusing the oldest number in a full history, and that the entry count stays the same.

@@ -161,10 +161,10 @@
 	}
 
 	fun updateHistoryNoList() {
-		// Only non-empty numbers that are not already stored get saved.
-		if (!TextUtils.isEmpty(vm?.dispatchNo?.get())
-			&& !isRepeat(vm?.dispatchNo?.get().toString())
-		) {
+		// Only non-empty numbers get saved. A number that is already stored is removed first, so
+		// the insert below makes it the newest entry and no other entry is dropped for it.
+		if (!TextUtils.isEmpty(vm?.dispatchNo?.get())) {
+			removeStored(vm?.dispatchNo?.get().toString())
 			HistoryFine().run {
 				no = vm?.dispatchNo?.get().toString()
 				// keep at most 10 entries: drop the oldest before inserting
@@ -188,18 +188,15 @@
 	}
 
 	/**
-	 * return@forEach skips only to the next element, so the scan runs to the end. The result is
-	 * true if any stored number matches.
-	 */
-	private fun isRepeat(no: String): Boolean {
-		var rt = false
+	 * Deletes every stored row that holds the given number. The scan walks the list returned by
+	 * loadAll, which does not change when rows are deleted.
+	 */
+	private fun removeStored(no: String) {
 		mHistoryFineDao?.loadAll()!!.forEach {
 			if (it.no == no) {
-				rt = true
-				return@forEach
+				mHistoryFineDao?.delete(it)
 			}
 		}
-		return rt
 	}
 
 	/**
